The product listings, the category listing and the home listing, can only fetch the first `limit` items. To see a whole category, callers have to ask for one huge limit. Both listings should support requesting a given page, the way search and the order lists already do.

Today `reciveCatDetail` sends only categoryId, limit and sort as query parameters to api/product/list. `reciveHomeCatDetail` sends only type and limit to api/product/home. Neither method has a page value, so every call returns the first slice. The only way to get everything is to raise the limit. The category test does exactly that with limit "1000". On a phone, that means one large reply where a scrolling list would rather load a page at a time. Search and the order lists in the same interface already page with a page field, so the backend probably understands the same value on the listing endpoints. That still has to be checked against the server.

I could add a page parameter to the two existing methods. That would break every current caller, including the test that calls `reciveCatDetail("111", "1000", "")`. So I leave both methods untouched and add a paged sibling next to each. Each sibling hits the same path, returns the same `CategoryDetail` type and puts page just before limit, matching the page-then-limit order used by `searchRx` and the order list calls. Everything stays a String, as the class comment asks, so page 2 is passed as "2".

Retrofit skips a `@Query` argument whose value is null. A paged method called with a null page therefore produces exactly the request its unpaged sibling produces. I state that in each new comment so callers can use the paged method everywhere.

Here is an example. `reciveCatDetail("111", "1000", "")` requests api/product/list?categoryId=111&limit=1000&sort= and gets one big page. The new `reciveCatDetailPage("111", "2", "20", "")` requests api/product/list?categoryId=111&page=2&limit=20&sort= and gets the second block of twenty. Similarly, `reciveHomeCatDetailPage("1", null, "10")` yields type=1&limit=10, identical to `reciveHomeCatDetail("1", "10")`. A test should confirm that pages 1 and 2 with a small limit return different, non-overlapping items. It should also confirm that a null page matches the unpaged result.

@@ -165,12 +165,28 @@
     Call<CategoryDetail> reciveHomeCatDetail(@Query("type") String type, @Query("limit") String limit);
 
     /**
+     * Pages the home listing the way search and the order lists do. Retrofit leaves out a null
+     * query value, so a null page sends the same request as reciveHomeCatDetail.
+     */
+    @GET("api/product/home")
+    Call<CategoryDetail> reciveHomeCatDetailPage(@Query("type") String type, @Query("page") String page,
+                                                 @Query("limit") String limit);
+
+    /**
      * Returns the same CategoryDetail shape as the home listing, filtered by categoryId and sent
      * with a sort value.
      */
     @GET("api/product/list")
     Call<CategoryDetail> reciveCatDetail(@Query("categoryId") String categoryId, @Query("limit") String limit,
                                          @Query("sort") String sort);
+
+    /**
+     * Same filter and sort as reciveCatDetail with a page value, so a category can be read in
+     * pieces instead of asking for one large limit. A null page is left out of the query.
+     */
+    @GET("api/product/list")
+    Call<CategoryDetail> reciveCatDetailPage(@Query("categoryId") String categoryId, @Query("page") String page,
+                                             @Query("limit") String limit, @Query("sort") String sort);
 
     /**
      * Looks up one product by spuId, the same id that cart rows (ListC) carry.
